A video item that arrives with a playable video URL but only one of its two still pictures, the thumbnail or the content image, is currently shown as a plain static wallpaper, so the user never gets the video. Such an item should remain a video wallpaper, with the available picture serving in both roles. Video items with no still picture, and all other wallpaper types, should behave as they do now.

The video branch of toWallpaper is entered when the item type is 1 and videoUrl is neither null nor empty. At that point the main content is known to exist, yet the branch still insists that both thumbUrl and imageUrl are non-null before it builds a VideoWallpaper. If either one is null, the result is a Wallpaper of kind 0, whose constructor call does not receive videoUrl at all. A single missing picture therefore costs the item its video, although the other picture could fill the gap.

Take a type 1 item with videoUrl "v.mp4", thumbUrl "t.jpg" and a null imageUrl. Today the inner check fails and the item becomes a plain kind 0 wallpaper with a null image. With the fallback, the picture for each slot is its own URL if present and the other one if not, so both resolve to "t.jpg" and a VideoWallpaper of kind 1 comes back with "v.mp4". The mirrored case, a null thumbUrl and imageUrl "i.jpg", gives "i.jpg" in both slots. When both are present, each slot keeps its own URL and the result matches today's.

I keep the substitution in two locals inside the video branch and leave thumbUrl and imageUrl themselves alone. Overwriting them earlier would be shorter, but it would also alter what the later branches see and pass on, and plain wallpapers would start carrying a picture the API did not send for that slot. I also leave the anim, gravity, unity and parallax kinds strict: whether their renderers cope with a thumbnail in place of the full image still has to be checked, whereas a video item has its own playable URL. The micro thumbnail is not a candidate, since it is probably too small to stand in for a full image; it is passed through unchanged.

If both pictures are null, both locals are null too, the check fails and the kind 0 fallback is built with the same arguments as now. Only null counts as missing for a picture. An empty string passes the present check, and I keep that, even though an empty videoUrl is treated as absent. There is a small cost: an item with only the content image will load that image where a thumbnail is expected, which is probably heavier but better than losing the video. The Javadoc says that every subclass except the preview-based ThemeWallpaper needs both URLs, so it has to describe the video exception.

The method signature does not change. The section and wallpaper converters that call toWallpaper simply receive a VideoWallpaper in the cases that used to degrade. Tests should pin down four type 1 items with a video URL: both pictures, thumbnail only, image only, and neither. They should check the resulting class and the URL in each slot. One more test should confirm that a type 4 item with anim content and no content image still becomes a plain wallpaper.

@@ -145,10 +145,20 @@
     }
 
     /**
+     * Returns the still picture meant for one slot of a video item, or the picture of the other
+     * slot when the API did not send it. The result is null only when both are null.
+     */
+    private static String pictureOrOther(String picture, String other) {
+        return picture != null ? picture : other;
+    }
+
+    /**
      * Branches are tested in this order: video (type 1), anim (type 4), the non-parallax group
-     * (gravity 3, unity 16, then any item with a preview), and finally parallax (type 2). Each
-     * subclass also needs a non-null thumbUrl and imageUrl, and otherwise falls back to a plain
-     * kind-0 Wallpaper. Only the preview-based ThemeWallpaper skips that URL check.
+     * (gravity 3, unity 16, then any item with a preview), and finally parallax (type 2). The
+     * anim, gravity, unity and parallax subclasses also need a non-null thumbUrl and imageUrl, and
+     * otherwise fall back to a plain kind-0 Wallpaper. A video needs only one of the two, which
+     * then fills both slots, and falls back the same way when both are missing. The preview-based
+     * ThemeWallpaper skips that URL check.
      */
     public static final Wallpaper toWallpaper(ApiItem item, SectionItem section, boolean parallaxEnable) {
         Integer adCount;
@@ -195,8 +205,12 @@
         // An empty videoUrl counts as missing. Such a type-1 item falls to the later branches,
         // where it can still become a ThemeWallpaper if it has a preview.
         if (item.getType() == 1 && !(videoUrl == null || videoUrl.length() == 0)) {
-            if (thumbUrl != null && imageUrl != null) {
-                wallpaper = new VideoWallpaper(1, section, key, title, thumbUrl, microThumb, imageUrl, videoUrl, author2, lock2, new Wallpaper.State());
+            // The video itself is present here, so one still picture is enough. For example, an
+            // item with a thumbnail but no content image uses the thumbnail in both slots.
+            String videoThumbUrl = pictureOrOther(thumbUrl, imageUrl);
+            String videoImageUrl = pictureOrOther(imageUrl, thumbUrl);
+            if (videoThumbUrl != null && videoImageUrl != null) {
+                wallpaper = new VideoWallpaper(1, section, key, title, videoThumbUrl, microThumb, videoImageUrl, videoUrl, author2, lock2, new Wallpaper.State());
             } else {
                 wallpaper = new Wallpaper(0, section, key, title, thumbUrl, microThumb, imageUrl, null, null, null, null, null, author2, lock2, new Wallpaper.State());
             }
